On the additional address proof page, the chosen document type is lost every time the page resumes. A user who picks a type, switches to another app and returns finds the spinner on its placeholder row and the proceed button disabled, so they must choose again. The choice should survive a resume, and also survive the system recreating the page. If that document type is no longer offered, the page should return to the placeholder with proceed disabled. The spinner should list only the currently configured documents, and a spinner that reports nothing selected must not crash the page.

The page loses the user's choice because `onResume` calls `initSpinner`, and `initSpinner` builds everything again. It creates a new `KycIdProofArrayAdapter`, assigns it to `docSpinner`, and attaches a new selection listener. Assigning an adapter to an Android spinner puts the selection back on the first row. Since `invalidateFirstIndex(true)` makes that row a placeholder, the listener then receives position 0, sets `mSelectedCpvProofDocument` to null and disables `btnProceed`.

A concrete case makes this clear. Suppose the group holds two documents with the ids "A" and "B", and the user picks spinner position 2. The listener selects `mCpvProofSpinnerList[1]`, which is "B", and enables the button. The user then checks something in another app and comes back. Under the present lines the new adapter starts at position 0, so the selected document becomes null and the button is disabled, although the user has undone nothing.

Recreation has the same result. Neither the document nor its id goes into the saved instance state, so a fragment that the system restores starts with `mSelectedCpvProofDocument` at null. Any position that the spinner view saves for itself does not help, because the adapter assigned in `onResume` discards it.

One option is to build the adapter once per view and only refresh its data on resume. The spinner would then tend to keep its position, but a position is a poor identity for a document. If the configured documents change order, the same position means another type, and the user could send the wrong one without noticing. Recreation would also still need separate handling. I therefore keep the rebuild on every resume, which picks up configuration changes, and restore the choice by document id.

The next question is what to store. The proceed handler already puts the whole `DocumentModel` into a bundle, so saving the object would be possible. The documents are created again from the partner bank on every resume, however, so a saved copy could be out of date. An id is small and is enough to find the current instance in the current list. I convert it with `toString` so that the saved value and the comparison are both plain strings.

I keep that id in its own field, `mChosenDocumentId`, instead of deriving it from `mSelectedCpvProofDocument` when state is saved. `onCreate` reads the id before any documents are loaded, so for a while there is an id but no matching object. If the state is saved again before the page resumes, the id is still written out. Once the page has resumed, `applySelection` updates the document, the id and the button together, so they cannot drift apart.

Order matters inside `initSpinner`. The spinner may report a selection while its adapter is being replaced, and that report would go through `applySelection` and clear the id. I therefore copy the id into a local value first, then load the documents and build the adapter, and restore from the local value at the end. In the example, the local value is "B", its index is 1, and one placeholder row gives spinner position 2. The document is set at once, and the listener's later report of position 2 confirms the same choice.

A document type can also disappear from the configuration. If the list now holds only "A" and the remembered id is "B", `indexOfFirst` gives -1 and `getOrNull` gives null. `applySelection(null)` then clears the document and the id and disables the button, while the spinner stays on the placeholder. I prefer that to keeping a hidden choice that the proceed handler could still send.

That case only works if the list reflects what is offered now. Today `initSpinner` appends the group's documents to `mCpvProofSpinnerList` on each resume and relies on `DocumentModel.removeDuplicates` to collapse the repeats. A type that has been withdrawn would therefore stay in the list for as long as the fragment lives. I replace the list on each load and still call `removeDuplicates`, because one group could contain a repeat by itself. Copying into a new `ArrayList` also keeps that call from altering a list that the partner bank may hold.

When no id is remembered, `restoreSelection` returns without doing anything. This is deliberate, because the pane can be hidden in the reupload flow when this proof was not rejected. A hidden spinner is probably never laid out, so its listener would not report the placeholder, and the button would keep whatever state the layout gives it. Disabling the button actively on a first visit could change that flow, so a first visit relies on the listener exactly as it does now.

The conversion between spinner positions and list indices is now needed in both directions, so I give it one source. `placeholderRowCount` gives 1 when the adapter has the placeholder and 0 otherwise. `documentAt` subtracts it and `restoreSelection` adds it. Position 0 with the placeholder becomes index -1, and `getOrNull` turns that into null. This covers the special case that the listener currently spells out in two conditions.

`onNothingSelected` belongs to the same work. Its body is a `TODO`, which throws `NotImplementedError` if a spinner ever reports that no row is selected. I cannot tell from these lines whether the adapter can be without any row, but having nothing selected has an obvious meaning here. It is the same as the placeholder, so it goes through `applySelection(null)` and leaves the button disabled.

Since `initSpinner` also fills the address pane, I split that part into `showAddressProofPane`, which `onResume` calls first, so the pane is still filled before the spinner receives its adapter. The spinner's enabled state depends on the upload being complete and is currently set twice. Setting it once in the pane function is enough, because assigning an adapter does not enable a spinner. The two places in `KycDocumentPageFragment` that call `newInstance()` need no change, and a brand new instance correctly starts on the placeholder. It still has to be checked whether that host creates a new item fragment after its own recreation, since the saved id would then not reach the new one.

Tests should pin down the transitions rather than the helpers. With "A" and "B" offered, choosing position 2 and then pausing and resuming must leave position 2 selected, the button enabled and "B" in the proceed bundle. The same must hold after recreating the fragment from its saved state. With "B" withdrawn before the resume, the placeholder must be selected and the button disabled. Choosing the placeholder and resuming must not bring back an earlier type, and several resumes in a row must not lengthen the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a document type for an additional address proof and hands that choice to
  * the hosting KYC page activity. Every onResume rebuilds the spinner from the partner bank's
- * "CPV_PROOF" documents and shows the locked residence address with any rejection reason. It also
+ * "CPV_PROOF" documents, selects the document type that was chosen before, and shows the locked
+ * residence address with any rejection reason. The chosen type is also kept in the saved instance
+ * state, so it survives when the system recreates the fragment. The fragment also
  * wires the proceed button, which records the group and document type on the activity and sends
  * ACTION_DOCUMENT_SELECTED_ID_PROOF with the chosen document. The host must be a
  * KycDocumentPageActivity, because the activity is cast to that type.
@@ -38,8 +40,13 @@
     private var binding: FragmentItemCpvProofDocSelectorBinding? = null
     private var mSelectedCpvProofDocument: DocumentModel? = null
     /**
-     * Holds documents in spinner order without the placeholder row. Each initSpinner appends to
-     * this list instead of replacing it.
+     * Id of the chosen document. After a recreation it is known before the documents are loaded,
+     * so it can be set while mSelectedCpvProofDocument is still null.
+     */
+    private var mChosenDocumentId: String? = null
+    /**
+     * Holds documents in spinner order without the placeholder row. Each initSpinner replaces
+     * this list with the documents that are configured at that time.
      */
     private var mCpvProofSpinnerList: ArrayList<DocumentModel> = ArrayList<DocumentModel>()
     private var kycCpvProofSpinnerAdapter: KycIdProofArrayAdapter? = null
@@ -51,10 +58,20 @@
          */
         const val CPV_PROOF_UPLOAD = "CPV_PROOF_UPLOAD"
 
+        /**
+         * Key of the chosen document's id in the saved instance state.
+         */
+        private const val STATE_CHOSEN_DOCUMENT_ID = "STATE_CHOSEN_DOCUMENT_ID"
+
         @JvmStatic
         fun newInstance(): KycCpvAddressProofItemFragment {
             return KycCpvAddressProofItemFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChosenDocumentId = savedInstanceState?.getString(STATE_CHOSEN_DOCUMENT_ID)
     }
 
     override fun onCreateView(
@@ -71,6 +88,7 @@
 
     override fun onResume() {
         super.onResume()
+        showAddressProofPane()
         initSpinner()
 
         // The listener is attached again on every resume. The spinner's selection listener
@@ -85,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DOCUMENT_ID, mChosenDocumentId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,18 +150,17 @@
         return address
     }
 
-    private fun initSpinner() {
+    /**
+     * Fills the pane with the residence address and the rejection state, and decides whether the
+     * pane is visible and its spinner enabled.
+     */
+    private fun showAddressProofPane() {
         val pageActivity: KycDocumentPageActivity = activity as KycDocumentPageActivity
         val kycManager = MTApplication.getInstance().preferences
         val isRejected = kycManager.cpvProofRejected
-        // When the activity reports the upload complete, both the pane and the spinner are
-        // disabled, so the choice can no longer be changed.
+        // When the activity reports the upload complete, the spinner is disabled, so the choice
+        // can no longer be changed.
         val isKycUploadComplete = pageActivity.isKycDocumentUploadComplete(5)
-        kycCpvProofSpinnerAdapter =
-            KycIdProofArrayAdapter(getContext()!!, mCpvProofSpinnerList)
-        // This turns spinner position 0 into a placeholder row, so list indices sit one below
-        // spinner positions.
-        kycCpvProofSpinnerAdapter!!.invalidateFirstIndex(true)
 
         binding?.paneAdditionalAddressProof?.let {
             it.setCompleteData(
@@ -153,10 +175,24 @@
             it.visibility = if (pageActivity.isReuploadFlow() && !isRejected) View.GONE else View.VISIBLE
             it.setInfoMessage(true,getString(R.string.info_additional_address_proof))
         }
+    }
+
+    /**
+     * Rebuilds the spinner from the configured documents and selects the earlier choice again.
+     */
+    private fun initSpinner() {
+        // Read this before the adapter is replaced, because the spinner may report an empty
+        // selection meanwhile, which clears the field.
+        val chosenDocumentId = mChosenDocumentId
+        loadDocuments()
+        kycCpvProofSpinnerAdapter =
+            KycIdProofArrayAdapter(getContext()!!, mCpvProofSpinnerList)
+        // This turns spinner position 0 into a placeholder row, so list indices sit one below
+        // spinner positions.
+        kycCpvProofSpinnerAdapter!!.invalidateFirstIndex(true)
 
         binding?.paneAdditionalAddressProof?.docSpinner?.let {
             it.adapter = kycCpvProofSpinnerAdapter
-            it.isEnabled = !isKycUploadComplete
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -164,31 +200,63 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Example: with the placeholder on, position 0 clears the selection and
-                    // disables proceed, and position 2 selects mCpvProofSpinnerList[1].
-                    if (kycCpvProofSpinnerAdapter?.invalidateFirstIndex!!
-                        && position == 0) {
-                        mSelectedCpvProofDocument = null
-                        binding?.btnProceed?.isEnabled = false
-                    } else {
-                        binding?.btnProceed?.isEnabled = true
-                        mSelectedCpvProofDocument = if ((kycCpvProofSpinnerAdapter?.invalidateFirstIndex!!
-                                    && position != 0)
-                        ) mCpvProofSpinnerList[position - 1] else mCpvProofSpinnerList[position]
-                    }
+                    applySelection(documentAt(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    TODO("Not yet implemented")
+                    applySelection(null)
                 }
 
             }
         }
-        // Documents are added only after the adapter and listener exist. The list passes through
-        // DocumentModel.removeDuplicates before refreshData shows it, because every resume appends
-        // to it again.
-        mCpvProofSpinnerList.addAll(partnerBank?.createDocumentsForGroup("CPV_PROOF") as ArrayList<DocumentModel>)
+        kycCpvProofSpinnerAdapter?.refreshData(true, mCpvProofSpinnerList)
+        restoreSelection(chosenDocumentId)
+    }
+
+    /**
+     * Replaces the list, so a document that is no longer configured disappears from the spinner.
+     */
+    private fun loadDocuments() {
+        mCpvProofSpinnerList = ArrayList(
+            partnerBank?.createDocumentsForGroup("CPV_PROOF") as ArrayList<DocumentModel>
+        )
         DocumentModel.removeDuplicates(mCpvProofSpinnerList)
-        kycCpvProofSpinnerAdapter?.refreshData(true, mCpvProofSpinnerList)
+    }
+
+    /**
+     * Selects the document with the given id. If it is no longer offered, the choice is cleared
+     * and the spinner stays on the placeholder row. Without an id nothing is touched, and the
+     * selection listener reports the placeholder row.
+     */
+    private fun restoreSelection(documentId: String?) {
+        if (documentId == null) {
+            return
+        }
+        val index = mCpvProofSpinnerList.indexOfFirst { it.id?.toString() == documentId }
+        applySelection(mCpvProofSpinnerList.getOrNull(index))
+        if (index >= 0) {
+            binding?.paneAdditionalAddressProof?.docSpinner?.setSelection(index + placeholderRowCount())
+        }
+    }
+
+    /**
+     * Example: with the placeholder on, position 0 gives null and position 2 gives
+     * mCpvProofSpinnerList[1].
+     */
+    private fun documentAt(position: Int): DocumentModel? {
+        return mCpvProofSpinnerList.getOrNull(position - placeholderRowCount())
+    }
+
+    private fun placeholderRowCount(): Int {
+        return if (kycCpvProofSpinnerAdapter?.invalidateFirstIndex == true) 1 else 0
+    }
+
+    /**
+     * Keeps the chosen document, its id and the proceed button in step. Null means no choice.
+     */
+    private fun applySelection(document: DocumentModel?) {
+        mSelectedCpvProofDocument = document
+        mChosenDocumentId = document?.id?.toString()
+        binding?.btnProceed?.isEnabled = document != null
     }
 }
